Setting up the write-review form is hard to follow. One block in onViewCreated reads the arguments, fills the item details, restyles the policy links and copies the ids, while the same view lookups and casts are spelled out again and again and the argument keys are buried in the middle. Please restructure the set-up so that filling in an item, preparing the policy text and wiring the controls can each be read and changed on their own. The form must look and behave exactly as it does today, and other classes must keep working with it unchanged.

The set-up in onViewCreated does several unrelated jobs in one run. It prepares the toolbar, reads the arguments, fills about half a dozen views from a ReviewItem, restyles the links in the policy text, copies orderId and itemId, and then wires the submit button and the review text. The item part sits two lambdas deep, inside `arguments?.run` and then `also`, so `this` is a Bundle and `it` is the item while most calls go to the fragment.

The second source of noise is the view access. Nearly every statement opens with a parenthesised `findCachedView(...)!! as SomeType`, and the actual work comes at the far end of the line. tvPolicy is looked up and cast to PfTextView three times within a few lines, even though a local `policyView` already exists by the last of them. btnSubmit, etReview and mainToolbar are each cast twice. Whoever changes a widget type has to find every one of those casts.

I want three layers. A small typed lookup replaces the repeated cast. One function shows an item, and another prepares the policy text. onViewCreated then reads as a sequence: toolbar, arguments, controls. The fragment keeps its role, and nothing moves to another class, because all of this is about filling this one form.

For the lookup I add `formView`, a private inline function with a reified type parameter that returns `findCachedView(id)!! as T`. The reified parameter matters: with an ordinary generic parameter the cast would be unchecked at that point, and a wrong widget type would only fail later at the use. With it, a wrong type still gives a ClassCastException at the lookup, as the explicit casts do now.

Views that are needed more than once get a named property: `reviewToolbar`, `reviewInput`, `submitButton` and `policyView`. The obvious alternative is `by lazy`, but that would be wrong in a fragment. The view can be destroyed and created again on the same instance, and a lazy property would go on returning the first view after clearCache has emptied viewCache. A getter that goes through findCachedView each time has no such state, so I use getters and say why in the comment.

Views used only once, such as tvItemName, starRating and tvCharacterLimit, do not need a property. They call `formView` directly, which keeps the list of properties short. ivItemImage is a deliberate exception. The present line casts it to `AppCompatImageView?` and calls `P` on the nullable result, so an absent image view does not fail at the cast. Routing it through `formView` would turn that case into a NullPointerException, so I keep its nullable cast as it is.

`bindReviewItem` takes the ReviewItem and keeps the present order: page title, image, name, header, hint, submit text, policy, rating, and finally the two ids. I do not want to reorder anything for neatness, because setters can trigger listeners and I would then have to check every one of them. The submit text keeps its fallback to `R.string.submit_small`.

`bindPolicy` holds the only part with real logic. It sets the text, copies it into a SpannableString, adds a NoUnderlineUrlSpan over each URLSpan, sets the copy back and installs LinkMovementMethod. I pass the whole item rather than the policy string, so the value reaches `o0` with exactly the type it has now. The loop walks the array that getSpans has already returned, so adding spans inside it does not affect the iteration.

The loop leaves the old URLSpan in place beside the new span, and I keep that. Removing it could be reasonable, but it would change what the text contains, and this work is supposed to leave the form as it is. Once the policy code has its own function, that question is easy to take up separately.

A concrete item shows that the result is the same. Take name "Oak Chair", rating 4.0, no submit text, orderId "A1", itemId "B2", and a policy with one link over characters 10 to 24. Today the name and the policy go through `o0`, the button gets the `submit_small` string, the link gains a NoUnderlineUrlSpan from 10 to 24, the rating bar is set to 4.0, and the ids become "A1" and "B2". With the new functions the same calls run with the same values in the same order.

The other case is a Bundle without an item. Today getParcelable gives null, the `also` block is skipped, orderId and itemId stay null, and fromMyOrderReview is still read from the Bundle. The new call is `?.also { bindReviewItem(it) }`, so the binding is skipped in the same way. The getBoolean line stays outside it, so a missing flag still resets the shared value to false. With no arguments at all, neither step runs, as the existing comment says.

The two argument keys become private constants in the companion object, with the same strings "review_item" and "from_myorder_review". Whoever opens this form puts those strings into a Bundle, so the values must not change. Having them at the top makes it plain what the form expects. They are private because widening the class's public surface is not part of this work.

Other classes reach into this one. The text watcher in u2 calls findCachedView on the fragment and casts the tvCharacterLimit view to TextView, and ResourceObserver reads `WriteReviewFragment.fromMyOrderReview` statically. Both members keep their names, types and visibility, and the fragment is still created with an empty constructor. The only difference I can find is the exception message when the toolbar is missing: the failure now comes from `!!` instead of the cast to a non-null type, but it is still a NullPointerException.

A test should pin down the outcome rather than the new structure. I would launch the form with the item above and check the hint, the fallback button text, the rating, both ids, and a NoUnderlineUrlSpan over 10 to 24. A second case without an item should leave the ids null. A third should destroy and recreate the view on the same instance and check that the new views are filled, because that is where a stale view reference would show up. I would also check that the counter still starts at "0/300".

@@ -1,7 +1,8 @@
 /*
- * Shows the form for writing one item's review and rating. onViewCreated fills the item image,
- * texts, policy links and star rating from the "review_item" argument. It then wires the submit
- * button and the review text watcher and registers ResourceObserver on the view model's ratings
+ * Shows the form for writing one item's review and rating. onViewCreated sets up the toolbar and
+ * passes the "review_item" argument to bindReviewItem, which fills the item image, texts, policy
+ * links and star rating. onViewCreated also wires the submit button and the review text watcher
+ * and registers ResourceObserver on the view model's ratings
  * live data. ReviewResultCallback posts the submission result, and on success the observer shows a
  * toast and navigates back. Views are looked up through a cache that is cleared when the view is
  * destroyed.
@@ -49,10 +50,14 @@
         * store the submitted flag.
         */
        @JvmField var fromMyOrderReview : Boolean? = false
+
+       // Argument keys; whoever opens this form fills the Bundle with the same strings.
+       private const val ARG_REVIEW_ITEM = "review_item"
+       private const val ARG_FROM_MY_ORDER = "from_myorder_review"
     }
 
     /**
-     * Copied from the review item argument; they stay null when no item is passed.
+     * Set by bindReviewItem from the review item argument; they stay null when no item is passed.
      */
     @JvmField var orderId:String?=null
     @JvmField var itemId:String?=null
@@ -86,48 +91,35 @@
         viewCache.clear()
     }
 
+    /**
+     * Typed lookup of a view the form cannot work without. The properties below call it on every
+     * use, so they never hold a view from before clearCache.
+     */
+    private inline fun <reified T : View> formView(id: Int): T = findCachedView(id)!! as T
+
+    private val reviewToolbar get() = formView<Toolbar>(ViewIds.mainToolbar)
+    private val reviewInput get() = formView<AppCompatEditText>(ViewIds.etReview)
+    private val submitButton get() = formView<AppCompatButton>(ViewIds.btnSubmit)
+    private val policyView get() = formView<PfTextView>(ViewIds.tvPolicy)
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
-        setupToolbar(findCachedView(ViewIds.mainToolbar) as Toolbar, R.string.write_review)
-        setBackNavigationIcon(findCachedView(ViewIds.mainToolbar) as Toolbar)
+        setupToolbar(reviewToolbar, R.string.write_review)
+        setBackNavigationIcon(reviewToolbar)
 
         // Without arguments, nothing is filled in and fromMyOrderReview keeps whatever value an
         // earlier instance left.
         arguments?.run {
-            (getParcelable<ReviewItem>("review_item"))?.also {
-                setActionBarTitle(it.write_review_page_title)
-                (findCachedView(ViewIds.ivItemImage) as AppCompatImageView?).P(it.imagePath)
-                (findCachedView(ViewIds.tvItemName)!! as PfTextView).o0(it.name)
-                (findCachedView(ViewIds.tvWriteReviewLabel)!! as PfTextView).o0(it.write_review_header)
-                (findCachedView(ViewIds.etReview)!! as AppCompatEditText).setHint(it.write_review_placeholder)
-                (findCachedView(ViewIds.btnSubmit)!! as AppCompatButton).setText(it.write_review_submit_button_text?:getString(R.string.submit_small))
-                (findCachedView(ViewIds.tvPolicy)!! as PfTextView).o0(it.write_review_terms_policy)
-                val policyView = findCachedView(ViewIds.tvPolicy)!! as PfTextView
-                // Re-wrap each link so it is drawn by NoUnderlineUrlSpan
-                val spannable = SpannableString(policyView.text)
-                // getSpans over the whole text finds every URLSpan, and each new span takes the
-                // old one's start and end. For example, a link over characters 10 to 24 gets a
-                // NoUnderlineUrlSpan over 10 to 24.
-                for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-                    spannable.setSpan(NoUnderlineUrlSpan(span.url), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
-                }
-                // The copy must be set back on the view for the new spans to show;
-                // LinkMovementMethod on the next line then makes the links clickable.
-                policyView.text = spannable
-                (findCachedView(ViewIds.tvPolicy)!! as PfTextView).setMovementMethod(LinkMovementMethod.getInstance());
-                (findCachedView(ViewIds.starRating)!! as AppCompatRatingBar).rating=it.rating
-                orderId = it.orderId
-                itemId = it.itemId
-            }
+            getParcelable<ReviewItem>(ARG_REVIEW_ITEM)?.also { bindReviewItem(it) }
             // Bundle.getBoolean returns false when the key is absent, so a missing flag resets the
             // shared value to false.
-            fromMyOrderReview = getBoolean("from_myorder_review")
+            fromMyOrderReview = getBoolean(ARG_FROM_MY_ORDER)
         }
 
         activity?.e(p(findCachedView(ViewIds.tvPolicy),findCachedView(ViewIds.divider1)))
 
-        (findCachedView(ViewIds.btnSubmit)!! as AppCompatButton).setOnClickListener(DispatchingClickListener(this, 20))
+        submitButton.setOnClickListener(DispatchingClickListener(this, 20))
 
         // Kind 1 makes ResourceObserver treat this fragment as the review form and read the
         // submission flag.
@@ -136,10 +128,45 @@
             ResourceObserver(this,1)
         )
 
-        (findCachedView(ViewIds.tvCharacterLimit)!! as PfTextView).setText(getString(R.string.vip_qna_edittext_character_limit,"0/300"))
+        formView<PfTextView>(ViewIds.tvCharacterLimit).setText(getString(R.string.vip_qna_edittext_character_limit,"0/300"))
 
-        (findCachedView(ViewIds.etReview)!! as AppCompatEditText).addTextChangedListener(u2(this, 9))
+        reviewInput.addTextChangedListener(u2(this, 9))
 
+    }
+
+    /**
+     * Shows the item in the form and keeps its ids. Not called when no item is passed.
+     */
+    private fun bindReviewItem(item: ReviewItem) {
+        setActionBarTitle(item.write_review_page_title)
+        // Unlike the other views, the image view may be absent.
+        (findCachedView(ViewIds.ivItemImage) as AppCompatImageView?).P(item.imagePath)
+        formView<PfTextView>(ViewIds.tvItemName).o0(item.name)
+        formView<PfTextView>(ViewIds.tvWriteReviewLabel).o0(item.write_review_header)
+        reviewInput.setHint(item.write_review_placeholder)
+        submitButton.setText(item.write_review_submit_button_text ?: getString(R.string.submit_small))
+        bindPolicy(item)
+        formView<AppCompatRatingBar>(ViewIds.starRating).rating = item.rating
+        orderId = item.orderId
+        itemId = item.itemId
+    }
+
+    /**
+     * Shows the policy text with clickable links, each drawn by NoUnderlineUrlSpan.
+     */
+    private fun bindPolicy(item: ReviewItem) {
+        policyView.o0(item.write_review_terms_policy)
+        val spannable = SpannableString(policyView.text)
+        // getSpans over the whole text finds every URLSpan, and each new span takes the old one's
+        // start and end. For example, a link over characters 10 to 24 gets a NoUnderlineUrlSpan
+        // over 10 to 24.
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            spannable.setSpan(NoUnderlineUrlSpan(span.url), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
+        }
+        // The copy must be set back on the view for the new spans to show; LinkMovementMethod on
+        // the next line then makes the links clickable.
+        policyView.text = spannable
+        policyView.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     /**
